When the merchant still needs eKYC or onboarding, the start screen always stops on a "Continue" prompt, and the user must tap before the real screen opens. Host apps that already explain this step to their users get an extra, useless tap. Callers should be able to pass an optional boolean "autoContinue" extra on the launching Intent so the eKYC or onboarding screen opens straight away. If the user comes back without finishing, the screen must not reopen in a loop. Launches without the extra must behave exactly as they do now.

Today `initBinder` reads appId, appSecret, mobile and clientRefId from the Intent and attaches the merchant observer. For status "0" or for "3" and "4", the observer calls `kycAnim` with "everify" or "onboard". `kycAnim` hides the loading animation and shows the onboarding view. It turns the close button into "Continue", and only the click listener on that button opens `WelsaBexOnboardEkyc` or `WelsaBexOnboardActivity` through `startActivityForResult(intent, 2121)`. Nothing starts the next screen without a tap, so every integrator gets this intermediate step whether they want it or not.

The launch is a plain Intent. The services fragments build it against this activity, and configuration already travels as extras. An optional boolean extra therefore fits the existing contract best. I read it next to the other extras with `getIntent().getBooleanExtra("autoContinue", false)`. A launch that does not set it gets `false`, and the flow stays as it is now. Nothing a server or saved data relies on changes, because the flag lives only on the launching Intent.

The real difficulty is `onResume`. It calls `viewModel.fetchMerchant` on every resume. If the user backs out of the onboarding screen without a result, `onActivityResult` either gets request code 2121 with no "response" extra, so `new JSONObject(null)` throws and the exception is caught, or it gets nothing useful. Either way the activity stays open. The resume then refetches, the status is still "3", and routing reaches `kycAnim` again. A naive auto-continue would immediately relaunch the onboarding screen. The user could never leave it except by killing the app. So the automatic launch has to happen once per activity instance, and every later routing falls back to the Continue prompt, which the user can still tap or ignore.

To track that, I keep a second field, `autoContinueUsed`. It becomes true the moment the automatic launch fires. A simple activity-instance field is not enough on its own. Rotation or process death recreates the activity, and the new instance would start with the field false. The observer would then relaunch the screen behind the user's back. I therefore save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. That happens before `initBinder` and before any LiveData delivery, which cannot happen until the activity is started.

Where the launch lives matters too. The Continue action is currently an inline lambda, and auto-continue needs the exact same behaviour. That behaviour is to submit the KYC for "reOnboard", or otherwise build the right Intent, put the merchant under "data" and start it under 2121. I move that body into a private method, `continueOnboarding(merchant, type)`. The click listener calls it, and the auto-continue branch at the end of `kycAnim` calls it. One copy of the launch logic means request code 2121 and the "data" extra cannot drift apart between the two paths. The inner code is unchanged, including the dead-looking "reOnboard" branch, which I keep as it is.

An alternative the code suggests is to branch inside the merchant observer itself. Status "0" or "3"/"4" with autoContinue set would start the screen directly and skip `kycAnim`. I prefer to run `kycAnim` first and then continue. The onboarding view, status text and Continue button are already in place when the user returns. The fallback prompt after the first automatic launch is then just the screen that already exists, with no second layout path to maintain.

The auto-continue check sits after the listener is attached: `if (autoContinue && !autoContinueUsed)`. The flag is set to true before calling `continueOnboarding`. If anything in the launch throws, a second routing still won't retry in a loop. Statuses "1" and "2" never reach `kycAnim`, so the option has no effect on them. The transaction screen still starts with "data" and "txnType" "be", and a blocked user is still reported through the error observer. A null or unknown status still leaves the loading animation as it is.

As an example, take a launch with valid credentials, no "autoContinue" extra and a merchant whose status is "3". Today and afterwards the same thing happens. The onboarding view shows "Please complete the onboarding process" with a Continue button, and nothing opens until the tap. `autoContinue` is false, so the new branch is skipped entirely.

Now take the same merchant with `putExtra("autoContinue", true)`. The first delivery runs `kycAnim(merchant, "onboard")`, sets up the prompt and then immediately starts `WelsaBexOnboardActivity` with request code 2121. If the user presses back, no valid "response" arrives, the activity stays, and `onResume` fetches again. Status "3" routes to `kycAnim` once more, but `autoContinueUsed` is true. The user now sees the Continue prompt instead of a relaunched onboarding screen. For status "0" the first delivery opens `WelsaBexOnboardEkyc` in the same way.

Some comments become incomplete, and I update them. The header comment gains one sentence describing the extra. The `kycAnim` Javadoc says Continue opens the screens, and it should now say the action may run at once the first time when autoContinue is set. The `onResume` comment says returning re-fetches and routes again. That is still true, but I add that with autoContinue already used, the routing shows the prompt instead of reopening the screen. The new helper gets a Javadoc describing the action it carries.

There are a couple of edge cases beyond rotation. If the credentials are blank, no merchant observer is attached, so the flag is read but never acted on, and the error path runs exactly as before. If the merchant LiveData delivers twice in quick succession, for example a held value on start followed by the resume fetch, only the first delivery launches. The second just redraws the prompt underneath. While the launched screen is in front, this activity is stopped, and the observer will not deliver until it returns.

A test should pin down four things. Without the extra, status "3" shows the prompt and starts no activity. With the extra, status "0" starts `WelsaBexOnboardEkyc` and status "3" or "4" starts `WelsaBexOnboardActivity`, both with request code 2121 and the merchant under "data". A second merchant delivery after returning starts nothing new. Recreating the activity after the automatic launch, with the saved state, does not launch again.

@@ -4,7 +4,8 @@
  * merchant's status to the transaction, eKYC or onboarding screen. Errors from the view model, and
  * results returned by the onboarding screens, are passed to sendBusEvent before the activity
  * finishes. initBinder must run in onCreate before onResume, because onResume uses the view model
- * it creates.
+ * it creates. With the optional boolean "autoContinue" extra, the eKYC or onboarding screen opens
+ * once on its own instead of waiting for the Continue tap.
  */
 package welsabex.mobile.sdk.ui;
 
@@ -55,6 +56,18 @@
     private FingerEkycViewModel viewModel;
     private AepsMerchant merchant;
 
+    private static final String STATE_AUTO_CONTINUE_USED = "autoContinueUsed";
+    /**
+     * When true, the eKYC or onboarding screen opens as soon as the merchant's status calls for
+     * it, without waiting for the Continue tap. Read from the "autoContinue" extra.
+     */
+    private boolean autoContinue;
+    /**
+     * Set once the automatic launch has happened, and kept across recreation, so that later
+     * routings show the Continue prompt instead of reopening the screen.
+     */
+    private boolean autoContinueUsed;
+
     /**
      * Method to get the user input and start the SDK
      */
@@ -65,6 +78,8 @@
         AepsSdkConfig.Companion.setAppSecret(Objects.toString(getIntent().getStringExtra("appSecret"), ""));
         AepsSdkConfig.Companion.setMobile(Objects.toString(getIntent().getStringExtra("mobile"), ""));
         AepsSdkConfig.Companion.setClientRefId(String.valueOf(getIntent().getStringExtra("clientRefId")));
+        // Optional; launches without the extra keep the Continue prompt.
+        autoContinue = getIntent().getBooleanExtra("autoContinue", false);
 
 
         viewModel = new ViewModelProvider(this).get(FingerEkycViewModel.class);
@@ -138,7 +153,8 @@
     /**
      * Swaps the loading animation for the onboarding view and turns the close button into
      * Continue. Continue opens the eKYC screen for "everify" or the onboarding screen for any
-     * other type, and expects a result under request code 2121.
+     * other type, and expects a result under request code 2121. When autoContinue is set and has
+     * not been used yet, the Continue action also runs at once, a single time per activity.
      */
     @SuppressLint("SetTextI18n")
     private void kycAnim(AepsMerchant merchant, final String type) {
@@ -160,27 +176,40 @@
 
         binding.onboardView.playAnimation();
         binding.closeButton.setOnClickListener((v) -> {
-
-            if (type.equals("reOnboard")) {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("mobile", AepsSdkConfig.Companion.getMobile());
-                viewModel.submitKyc(map);
+            continueOnboarding(merchant, type);
+        });
+
+        // Only the first routing that reaches here opens the screen on its own. Later fetches from
+        // onResume, after the user comes back without a result, keep the Continue prompt instead
+        // of reopening the screen in a loop.
+        if (autoContinue && !autoContinueUsed) {
+            autoContinueUsed = true;
+            continueOnboarding(merchant, type);
+        }
+    }
+
+    /**
+     * Runs the Continue action: submits the KYC for "reOnboard", otherwise opens the eKYC screen
+     * for "everify" or the onboarding screen for any other type under request code 2121.
+     */
+    private void continueOnboarding(AepsMerchant merchant, final String type) {
+        if (type.equals("reOnboard")) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("mobile", AepsSdkConfig.Companion.getMobile());
+            viewModel.submitKyc(map);
+        } else {
+            Intent intent = null;
+            if (type.equals("everify")) {
+                intent = new Intent(WelsaBexMainActivity.this, WelsaBexOnboardEkyc.class);
             } else {
-                Intent intent = null;
-                if (type.equals("everify")) {
-                    intent = new Intent(WelsaBexMainActivity.this, WelsaBexOnboardEkyc.class);
-                } else {
-                    intent = new Intent(WelsaBexMainActivity.this, WelsaBexOnboardActivity.class);
-                }
-
-                intent.putExtra("data", merchant);
-                // 2121 is matched in onActivityResult, which forwards the launched screen's
-                // response.
-                startActivityForResult(intent, 2121);
+                intent = new Intent(WelsaBexMainActivity.this, WelsaBexOnboardActivity.class);
             }
 
-
-        });
+            intent.putExtra("data", merchant);
+            // 2121 is matched in onActivityResult, which forwards the launched screen's
+            // response.
+            startActivityForResult(intent, 2121);
+        }
     }
 
     /**
@@ -221,6 +250,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any merchant delivery, so a recreated activity does not launch again.
+        if (savedInstanceState != null) {
+            autoContinueUsed = savedInstanceState.getBoolean(STATE_AUTO_CONTINUE_USED, false);
+        }
         // The binding must exist before initBinder, which reads its views and attaches listeners.
         binding = AepsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -230,10 +263,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONTINUE_USED, autoContinueUsed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the eKYC or onboarding screen without finishing
-        // re-fetches the merchant and routes again by its current status.
+        // re-fetches the merchant and routes again by its current status. Once autoContinue has
+        // been used, that routing shows the Continue prompt rather than reopening the screen.
         viewModel.fetchMerchant(AepsSdkConfig.Companion.getMobile());
     }
 }
